The emulator helpers that every UI test drives the game through spend most of their time waiting rather than playing. Each key press waits for the MIDlet in a 5 ms polling loop. Moving the cursor or a menu selection several steps costs one such round trip per step. The board scans used to find pairs and a mismatch are quadratic and read the shared board again for every cell. The helpers should drive the game as quickly as the MIDlet can handle the input, with the same keys, the same choices and the same timeouts.

Almost everything the tests do runs through a few helpers: `press`, `handled`, `choose`, `open`, `pairs` and `mismatch`. `openPair`, for example, is called in a loop over every pair of a level, and each call moves the cursor with `open` twice. These paths run many times per test, so their cost adds up across the suite.

`handled` queues a `callSerially` runnable that counts down a `CountDownLatch`, then calls `waitFor(() -> done.getCount() == 0)`. `waitFor` checks the condition and sleeps 5 ms between checks. Because the event thread always needs some time to reach the runnable, the first check almost always fails. That means nearly every round trip pays at least one 5 ms sleep, even when the MIDlet finished long before. A latch can already block until it is released, so `await` with the same 20000 ms limit gives the same timeout and the same failure message. It returns as soon as the count drops. I keep `waitFor` itself for the conditions that really have to be polled, such as cursor position and game state, because nothing signals those.

The second cost is the number of round trips. `press` sends one key press and release and then calls `handled`. `open` calls `press` once per step, up to three steps along each axis, and `choose` does the same with DOWN for each menu row. The events go through the MIDlet's event queue in order, and `callSerially` runs after what was queued before it. So one wait after a run of identical keys is as strong a guarantee as one wait after each key. I add an overload of `press` that takes a repeat count, sends that many press and release events, and waits once. `press(int)` becomes the count-one case, so callers that press single keys get exactly what they got before. `open` then needs one call per axis. Its `waitFor` on `!cursor.moving` and the target column and row stays, and that check is what really confirms the cursor arrived. The canvas probably took each key while the cursor was still moving already, because `handled` never waited for a move to finish, so sending the keys back to back should not change what it does with them. The position check would catch any dropped key by timing out.

In `open`, for a cursor at column 0 and a target at column 5, `right` is `(5 - 0 + 6) % 6`, which is 5. The minimum of 5 and 1 is 1, and because 5 > 3 the key is LEFT. Today that is one `press(LEFT)` with one round trip. Afterwards it is `press(LEFT, 1)`, which is the same. For a target two columns right and three rows down, today costs five round trips and five polling waits. Afterwards it is two calls, each with one latch wait. When the distance along an axis is zero, the new call sends no keys but still makes one cheap round trip, which does no harm.

`choose` is harder, because its loop stops as soon as the selected item equals the label, so the number of presses depends on what the menu shows after each key. To batch the keys I need that number beforehand. The loop is bounded by one full round of `menu.items.size()` DOWN presses, which suggests that DOWN probably wraps from the last item to the first. Under that behaviour the loop stops after exactly `(i - selected + size) % size` presses, where `i` is the first matching index reached going down. If several items carried the same label, the loop would stop at the nearest one, so I take the minimum distance over all matching indices. If no item matches, the old loop runs its full `size` presses and then fires, so I start the count at `size` to keep that fallback. If the menu is empty, nothing is pressed before FIRE, as today. The modulo is never reached then, because the search loop does not run.

Take a menu of four items with the selection on index 0 and the label at index 2. Today that is two `press(DOWN)` calls, with the selection read after each, and then FIRE. Afterwards the distance is `(2 - 0 + 4) % 4`, which is 2, so `press(DOWN, 2)` is followed by `press(FIRE)`. If the selection already sits on the label, the distance is 0. Today no DOWN is pressed. Afterwards the zero-count call only makes a round trip before FIRE.

`pairs` walks every `a` and, for each covered unpaired one, scans every later `b`. It calls `covered` and `figure`, and through them reads `Board.map`, on every step. That is a few hundred reads of an array the game thread may be changing, so one scan could mix two states of the board. I read the 36 cells once into a local array and pair them in one pass. I keep, for each of the 32 possible values of `& 0x1F`, the earliest covered cell still waiting for a partner. When another covered cell with that figure comes, the two are paired and the slot is freed. This is the same greedy matching the nested loop makes: the cells of one figure, in board order, pair up as first with second and third with fourth. The nested loop adds pairs in the order of their first cell, though, and the one-pass matching finds them in the order of their second cell. The order matters, because a level test takes `pairs().get(0)`. So I record each first cell's partner in a 36-entry array and build the list by walking first cells in board order.

For a board where figure 3 is covered at cells 0, 4, 7 and 9 and figure 1 at cells 2 and 5, the old loops give (0,4), then (2,5), then (7,9). The new pass pairs 0 with 4 at cell 4, 2 with 5 at cell 5, and 7 with 9 at cell 9. Listing by first cell gives (0,4), (2,5), (7,9), the same list with the same column and row arrays.

`mismatch` wants the first pair of covered cells, in board order, whose figures differ. The nested loop finds it after up to 630 checks. Its `covered(a)` test also sits inside the inner loop, so it is repeated for every `b`. The answer can only start at the first covered cell. If any later covered cell has another figure, the first such cell is the smallest `b` for that `a`, and no pair with a larger `a` comes earlier in order. If none differs, every covered cell after the first shares its figure, so no pair exists and the same `AssertionError` is thrown. One pass over the snapshot is therefore enough. When no cell is covered, `a` runs to 36, the `b` loop never starts, and the index 36 is never read.

`covered` and `figure` stay as they are, because a rules test calls them directly with a cell index. `status`, `waitForPick` and the rest do not change. The new helper that copies the board is private, since only these two scans need it. All doc comments stay true, including the one on `press`, which now sits beside the counted overload that explains the single wait.

A test should pin down that `pairs` on a board with four of one figure still returns them as two pairs in first-cell order. It should also check that `mismatch` still returns the first covered cell together with the first later cell of another figure. Beyond that, the existing tests that choose menu items and open cells are the real check that batched keys land where single keys did.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -46,8 +48,18 @@
 
     /** Presses and releases a key, and waits until the MIDlet has handled both. */
     static void press(int key) {
-        screen.keyPressed(key);
-        screen.keyReleased(key);
+        press(key, 1);
+    }
+
+    /**
+     * Presses and releases a key the given number of times, and waits once until the MIDlet has
+     * handled them all; the events stay in order in its queue, so one wait covers the lot.
+     */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.keyPressed(key);
+            screen.keyReleased(key);
+        }
         handled();
     }
 
@@ -55,7 +67,12 @@
     static void handled() {
         CountDownLatch done = new CountDownLatch(1);
         screen.getDisplay().callSerially(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        try {
+            if (!done.await(20000, TimeUnit.MILLISECONDS))
+                fail("timed out; the screen is " + current());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -75,8 +92,12 @@
     static void choose(String key) {
         MenuList menu = (MenuList) current();
         String label = GameMIDlet.texts.getText(key);
-        for (int i = 0; i < menu.items.size() && !menu.getItem(menu.getSelectedIndex()).equals(label); i++)
-            press(DOWN);
+        int size = menu.items.size();
+        int downs = size;
+        for (int i = 0; i < size; i++)
+            if (menu.getItem(i).equals(label))
+                downs = Math.min(downs, (i - menu.getSelectedIndex() + size) % size);
+        press(DOWN, downs);
         press(FIRE);
     }
 
@@ -130,10 +151,8 @@
         Player cursor = game().cursor;
         int right = (column - cursor.column + 6) % 6;
         int down = (row - cursor.row + 6) % 6;
-        for (int i = 0; i < Math.min(right, 6 - right); i++)
-            press(right > 3 ? LEFT : RIGHT);
-        for (int i = 0; i < Math.min(down, 6 - down); i++)
-            press(down > 3 ? UP : DOWN);
+        press(right > 3 ? LEFT : RIGHT, Math.min(right, 6 - right));
+        press(down > 3 ? UP : DOWN, Math.min(down, 6 - down));
         waitFor(() -> !cursor.moving && cursor.column == column && cursor.row == row);
         press(FIRE);
     }
@@ -156,25 +175,47 @@
         return Board.map[cell / 6][cell % 6] & 0x1F;
     }
 
+    /** The cells of the board in board order, read once, so a scan sees one state of the board. */
+    private static int[] cells() {
+        int[] cells = new int[36];
+        for (int cell = 0; cell < 36; cell++)
+            cells[cell] = Board.map[cell / 6][cell % 6];
+        return cells;
+    }
+
     /** The covered cells as pairs of equal figures, in board order; a cell is {column, row}. */
     static List<int[][]> pairs() {
+        int[] cells = cells();
+        int[] waiting = new int[32];
+        int[] partner = new int[36];
+        Arrays.fill(waiting, -1);
+        Arrays.fill(partner, -1);
+        for (int cell = 0; cell < 36; cell++)
+            if ((cells[cell] & 0xE0) == 0) {
+                int figure = cells[cell] & 0x1F;
+                if (waiting[figure] < 0)
+                    waiting[figure] = cell;
+                else {
+                    partner[waiting[figure]] = cell;
+                    waiting[figure] = -1;
+                }
+            }
         List<int[][]> pairs = new ArrayList<int[][]>();
-        boolean[] paired = new boolean[36];
         for (int a = 0; a < 36; a++)
-            for (int b = a + 1; b < 36 && covered(a) && !paired[a]; b++)
-                if (covered(b) && !paired[b] && figure(a) == figure(b)) {
-                    paired[a] = paired[b] = true;
-                    pairs.add(new int[][] {{a % 6, a / 6}, {b % 6, b / 6}});
-                }
+            if (partner[a] >= 0)
+                pairs.add(new int[][] {{a % 6, a / 6}, {partner[a] % 6, partner[a] / 6}});
         return pairs;
     }
 
     /** The first two covered cells, in board order, whose figures differ. */
     static int[][] mismatch() {
-        for (int a = 0; a < 36; a++)
-            for (int b = a + 1; b < 36; b++)
-                if (covered(a) && covered(b) && figure(a) != figure(b))
-                    return new int[][] {{a % 6, a / 6}, {b % 6, b / 6}};
+        int[] cells = cells();
+        int a = 0;
+        while (a < 36 && (cells[a] & 0xE0) != 0)
+            a++;
+        for (int b = a + 1; b < 36; b++)
+            if ((cells[b] & 0xE0) == 0 && (cells[b] & 0x1F) != (cells[a] & 0x1F))
+                return new int[][] {{a % 6, a / 6}, {b % 6, b / 6}};
         throw new AssertionError("no two different covered figures");
     }
 
